The money totals of an order dish line can go wrong after the line is built. The topping cost is fixed at construction, so when the quantity changes or the toppings are replaced, the dish part moves and the topping part does not, and the customer sees a wrong sum. Totals should always follow the current toppings and quantity. The cart should also be able to ask what the line would cost, in money, points and discount, at another quantity without altering it. Lines should no longer differ by that fixed cost, nor carry it in their JSON text.

The fault starts at toppingsPrice. It is a private val with an initializer, so it sums qty times price over dishKind.toppings, multiplies by the line's qty once, and keeps that number for the life of the object. The getters of totalOldAmount and totalClearAmount, by contrast, multiply the dish price by qty on every read. One sum therefore mixes a fresh part with a part frozen at construction, and the two agree only as long as nothing on the line has changed since.

Two things can drift. The first is toppings, which is a public var right above the frozen value; its own comment admits that reassigning it does not change toppingsPrice. The second is qty, which is probably reassigned too, because the cart handlers convert lines named dishToPlus and dishToMinus, and the getters read qty afresh as if it could move. The header comment describes the frozen cost as intended, but I see no use for a total that disagrees with the toppings the line holds.

Take a line with price 300, oldPrice 400 and toppings worth 50 per portion, created with qty 2. toppingsPrice becomes 100, so totalOldAmount is 900 and totalClearAmount is 700, both correct. If qty then becomes 3, the present getters give 400 times 3 plus 100, which is 1300, and 300 times 3 plus 100, which is 1000. The third portion's toppings are missing. With the new code the same reads give 1350 and 1050.

Replacing the toppings shows the same fault without touching qty. If the line above stays at qty 2 and toppings is set to a list worth 80 per portion, totalClearAmount is still 700 today, although the line now holds 160 of toppings. With the new code it is 760. This case needs no assumption about other code, because toppings is openly assignable in these lines.

Lines bought for points suffer more visibly, because their money total consists of toppings alone. With price 50, toppings worth 30 per portion, and a line created at qty 1 and raised to 3, the money total remains 30 while totalPointsAmount correctly reports 150. The new code gives 90 in money and keeps 150 in points, because the dish itself still costs points and only the toppings cost money.

The smallest cure is to turn toppingsPrice into a getter over toppings and qty. That repairs the totals, but it leaves the cart unable to ask for the sum at another quantity, other than by changing the line and reading it back. A screen that wants to show the next total beside a plus button would have to repeat the points rule and the oldPrice fallback itself. I prefer to keep those rules in one place, in the class that already owns them.

So I store nothing and reduce the topping cost to a per-portion value, toppingsUnitPrice, read from the current toppings list. A new function, amountsFor, takes a number of portions and returns the old amount, the clear amount and the points amount together in a small nested data class, Amounts. The three existing totals become reads of amountsFor(qty), so a preview and the real total cannot follow different rules.

I considered asking callers to build a copy of the line with another qty instead. A copy runs the initializer of toppings again and starts from the kind's own list, so any toppings assigned later would be lost and the preview would be wrong in just the case I want to fix. Temporarily changing qty and restoring it is worse, because anything reading the line in between would see the wrong number. A function that only reads avoids both.

The branch on forPoints and the choice between price and oldPrice keep their meaning. For a points line, the old and clear amounts are both the topping amount. For a money line, an oldPrice of 0 still means that price is used, so the old and clear amounts are equal and the discount is 0. In the first example at qty 2, the discount is 900 minus 700, which is 200; toppings appear on both sides and cancel out.

The discount is a plain difference, so an oldPrice below price would give a negative number. I leave that unclamped, because subtracting the two present totals gives the same negative result and hiding it would only mask bad menu data. Likewise amountsFor does not check its argument: 0 portions give 0 everywhere, and staying within any quantity limit is up to the caller. I state the limit part in its comment, so that nobody takes the preview as permission to add a portion.

Equality has to follow. Today equals compares toppingsPrice and hashCode mixes it in, so two lines with the same toppings can differ only because one was created with another qty and later brought to the same one. Once the cost is derived, the comparison has nothing of its own to add: toppings is compared on the line just above it, and I drop the cost from both methods together so that they stay consistent. Lines that differed only by the frozen cost become equal, which is what a list comparison should want.

The JSON text changes as well. The header says that toString renders the object through GsonMarshaller, and Gson by default writes fields, private ones included, so toppingsPrice probably appears there now. A property with only a getter has no field, so the key goes away. The value was never meant for outside use, since it is private, but it is worth checking that nothing parses this text for that key. The names and types of the three public totals stay as they are.

For a line that nobody has changed since construction, the results are the same as before, because toppings still starts as dishKind.toppings and the per-portion sum times qty equals the old product. That matters for the gift and serviette code, which builds these lines directly. What remains to be checked is whether any caller assigns toppings for display only, for example with unselected ones added; an entry whose qty is 0 adds nothing to the sum, so that case is harmless.

Tests should pin the three totals on a fresh line, then again after qty goes from 2 to 3 and after toppings is replaced, using the numbers above. A points line should show 90 in money and 150 in points after the same kind of change. One test should call amountsFor(3) on a line with qty 2, expect 1350, 1050 and a discount of 300, and confirm that the line's own totals are still 900 and 700. A last one should check that two lines which reach the same state by different routes are equal and share a hash code.

@@ -1,10 +1,10 @@
 /*
  * Models one dish line of an order for the UI and turns it back into an OrderDishDb record. Money
- * and points totals are worked out on each read from the dishKind prices and qty, while the
- * topping cost is fixed at construction. A dish bought for points costs points for itself and
- * money only for its toppings. equals and hashCode are overridden and also cover the body
- * properties stopped, sort, toppings and toppingsPrice, which the generated data-class versions
- * leave out. toString renders the object as JSON through GsonMarshaller.
+ * and points totals are worked out on each read from the dishKind prices, the current toppings and
+ * the current qty, and amountsFor gives the same amounts for any other number of portions. A dish
+ * bought for points costs points for itself and money only for its toppings. equals and hashCode
+ * are overridden and also cover the body properties stopped, sort and toppings, which the generated
+ * data-class versions leave out. toString renders the object as JSON through GsonMarshaller.
  */
 package ru.mirevia.entities.order.ui
 
@@ -37,56 +37,64 @@
 
     var sort: Int? = null
     /**
-     * Starts as the kind's own list; reassigning it later does not change toppingsPrice.
+     * Starts as the kind's own list. The totals follow the current list, so reassigning it changes
+     * them on the next read.
      */
     var toppings: List<OrderToppingForUI> = dishKind.toppings
-    // Price of all toppings multiplied by the dish quantity, fixed at creation
-    private val toppingsPrice: Int =
-        dishKind.toppings.sumOf { it.qty * it.price } * qty
+    // Price of the current toppings for a single portion of the dish
+    private val toppingsUnitPrice: Int
+        get() = toppings.sumOf { it.qty * it.price }
 
 
     /**
      * Money total before discount: uses oldPrice when it is nonzero, otherwise price. Example:
-     * price 300, oldPrice 400, qty 2 and toppingsPrice 100 give 900; with oldPrice 0 the result is
-     * 700.
+     * price 300, oldPrice 400, qty 2 and toppings worth 50 per portion give 900; with oldPrice 0
+     * the result is 700.
      */
     val totalOldAmount: Int
-        get() {
-            // For a dish bought for points, only its toppings are paid in money, so the dish price
-            // is left out.
-            if (forPoints) {
-                return toppingsPrice
-            }
-            val price = when (dishKind.oldPrice) {
-                0 -> dishKind.price
-                else -> dishKind.oldPrice
-            }
-            return price * qty + toppingsPrice
-        }
+        get() = amountsFor(qty).oldAmount
 
     /**
-     * Money total at the current price; for example, price 300, qty 2 and toppingsPrice 100 give
-     * 700.
+     * Money total at the current price; for example, price 300, qty 2 and toppings worth 50 per
+     * portion give 700.
      */
     val totalClearAmount: Int
-        get() {
-            if (forPoints) {
-                return toppingsPrice
-            }
-            return dishKind.price * qty + toppingsPrice
-        }
+        get() = amountsFor(qty).clearAmount
 
     /**
      * Points owed for the dish itself; for example, forPoints with price 50 and qty 3 gives 150,
      * and any dish bought for money gives 0.
      */
     val totalPointsAmount: Int
-        get() {
-            if (forPoints) {
-                return dishKind.price * qty
-            }
-            return 0
+        get() = amountsFor(qty).pointsAmount
+
+    /**
+     * Amounts of this line if it held the given number of portions, each with the current toppings.
+     * The line itself is not changed, so the cart can show the next total before qty moves. No
+     * quantity limit is applied here. Example: price 300, oldPrice 400 and toppings worth 50 per
+     * portion give oldAmount 1350 and clearAmount 1050 for 3 portions.
+     */
+    fun amountsFor(portions: Int): Amounts {
+        val toppingsAmount = toppingsUnitPrice * portions
+        // For a dish bought for points, only its toppings are paid in money, so the dish price
+        // goes to the points and is left out of both money amounts.
+        if (forPoints) {
+            return Amounts(
+                oldAmount = toppingsAmount,
+                clearAmount = toppingsAmount,
+                pointsAmount = dishKind.price * portions
+            )
         }
+        val priceBeforeDiscount = when (dishKind.oldPrice) {
+            0 -> dishKind.price
+            else -> dishKind.oldPrice
+        }
+        return Amounts(
+            oldAmount = priceBeforeDiscount * portions + toppingsAmount,
+            clearAmount = dishKind.price * portions + toppingsAmount,
+            pointsAmount = 0
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,7 +122,6 @@
         if (recyclerModelType != other.recyclerModelType) return false
         if (sort != other.sort) return false
         if (toppings != other.toppings) return false
-        if (toppingsPrice != other.toppingsPrice) return false
 
         return true
     }
@@ -142,7 +149,6 @@
         result = 31 * result + recyclerModelType
         result = 31 * result + (sort ?: 0)
         result = 31 * result + toppings.hashCode()
-        result = 31 * result + toppingsPrice
         return result
     }
 
@@ -174,4 +180,18 @@
         orderDishDb.isComplect = isComplementary == true
         return orderDishDb
     }
+
+    /**
+     * What a number of portions of the line costs: money before discount, money at the current
+     * price, and points. Toppings are included in both money amounts.
+     */
+    data class Amounts(
+        val oldAmount: Int,
+        val clearAmount: Int,
+        val pointsAmount: Int
+    ) {
+        // Money taken off by the discount; 0 when the dish has no old price or is bought for points
+        val discountAmount: Int
+            get() = oldAmount - clearAmount
+    }
 }
